The five Kowloon postcards each carry the same four pieces of boilerplate: a picture lookup that differs only in the file name, two list factories that return null, and an empty drawDecoration. Adding a sixth point means copying about twenty identical lines and editing one path by hand, and the rules about how pictures are named live only in comments. I want each postcard to state only what is unique to it, its name and its description. The shared behaviour should be defined once. Every postcard must keep today's pictures, texts, null lists and top destination.

Today every constant of the enum is an anonymous body with six overrides. Two of them, getName and getDescription, really differ from one constant to the next. The other four are the same in all five bodies. getImage builds a Toolkit image from this.getClass().getResource with a path of the form picts/KOWLOON_<something>.jpg and wraps it in a new ImageIcon. createFlagList and createInteractiveAreaList return null, and drawDecoration holds only a "Nothing to do" comment.

The comments already show how awkward this is. The note above CONTACT says that a new point gets the null lists and the empty drawDecoration "by copying the pattern". The note above PARC warns that the constant name and the image file name must stay in step. In every constant the part that varies in the picture path is exactly the constant's own name: CONTACT, LEADER, COLLECTOR, PARC and CLUB map to KOWLOON_CONTACT.jpg, KOWLOON_LEADER.jpg, KOWLOON_COLLECTOR.jpg, KOWLOON_PARC.jpg and KOWLOON_CLUB.jpg. So the path is really derived data that has been typed out five times.

The enum body at the bottom already holds getTopDestination and showLegend, which are shared by all constants. That is the natural home for the other shared members too. I move getImage, createFlagList, createInteractiveAreaList and drawDecoration there and delete the copies from the five constant bodies. Each constant keeps a body with getName and getDescription and nothing else.

For the picture, the enum-level getImage builds the resource name as "picts/KOWLOON_" + this.name() + ".jpg". name() is the enum's declared constant name, so it gives the same five strings as the literals it replaces. For PARC it gives "picts/KOWLOON_PARC.jpg" and for CLUB "picts/KOWLOON_CLUB.jpg", exactly as today. Those two constants are the ones referenced by the area definitions in EAreaInternational, next to their coordinates, so their pictures must not move.

I considered a constructor that takes the file name or the whole triple of name, description and picture. Passing all three as constructor arguments would remove the bodies entirely. It would also turn the long LEADER and COLLECTOR strings into constructor arguments and lose the explanatory comments that sit above their returns, such as the note on the double line break and on the trailing line break. Passing only the file name would keep a second hand-maintained copy of something the constant name already determines. Deriving the path from name() follows the convention the PARC comment already describes and needs no new fields.

In the shared getImage I resolve the resource with EPostcardKowloon.class.getResource rather than this.getClass().getResource. The constants still have bodies after this change, so this.getClass() is still an anonymous subclass. That subclass sits in the same package, so both forms resolve against areas/international/postcard. The enum class is simply the more direct anchor, and it stays correct if a constant ever loses its body and this.getClass() becomes the enum itself. The lookup keeps the Toolkit call and the fresh ImageIcon per call unchanged, so callers that compare or cache icons see no difference in behaviour.

createFlagList keeps returning null, not an empty list, and keeps its comment telling callers to guard before iterating. Changing null to an empty list would change a result that other code may test for. createInteractiveAreaList also still returns null, and drawDecoration keeps its empty body with the same comment. These are exactly what the five copies return today.

I leave the shared methods non-final. A future constant that really needs flags or a decoration can still override one of them in its own body, the same way it overrides getName. That matches how the enum is used today.

Two comments become false and have to be rewritten. The Javadoc above CONTACT no longer describes constants that repeat five overrides. It now says that a constant defines only its name and description and needs a picts/KOWLOON_<constant name>.jpg file. The comment inside CONTACT's getImage explained resolution against the anonymous subclass. It moves with the method into the enum body and now explains the derived name and the package the lookup resolves against. The PARC Javadoc is reworded so that it says the file name is built from the constant name, so renaming the constant means renaming the file.

The edge case that matters is renaming. Before, renaming PARC to PARK would have left the literal path pointing at the old file and kept working. Now the lookup would become picts/KOWLOON_PARK.jpg and find nothing. The constant names are also part of the public surface, since other code refers to EPostcardKowloon.PARC and EPostcardKowloon.CLUB, so they should not be renamed casually anyway. The rewritten PARC comment states the consequence plainly. Adding a constant is the reverse case, and it now needs only a name, a description and a correctly named file.

Nothing outside the constant bodies and the enum body changes. The imports are all still needed. Image, Toolkit and ImageIcon serve the shared getImage, Flag and InteractiveArea serve the list signatures, and Graphics2D and List serve drawDecoration. getTopDestination still returns EAreaInternational.KOWLOON and showLegend still returns false for every constant.

The callers get the same behaviour from every IArea method on every constant. Names and descriptions are untouched character for character, because the getName and getDescription bodies and their comments stay where they are. Only the four identical methods change location.

A test should loop over EPostcardKowloon.values(). For each constant it should check that EPostcardKowloon.class.getResource("picts/KOWLOON_" + name() + ".jpg") is non-null, which ties every constant to its picture file. It should also check that createFlagList and createInteractiveAreaList return null, and that getTopDestination is EAreaInternational.KOWLOON. A second check can pin getName for CLUB to "Club Kirin" and getDescription for PARC to "Position: 286, -4, 515\nHardline la plus proche: Kowloon NE". That shows the per-constant text survived the move.

The result is one place that states how a Kowloon postcard finds its picture and what it contributes to the map. The five constants shrink to what actually distinguishes them.

@@ -25,8 +25,9 @@
 public enum EPostcardKowloon implements IArea {
 
 	/**
-	 * Every constant repeats the same five overrides. A new point needs its own name, description
-	 * and image path, and it gets the null lists and empty drawDecoration by copying the pattern.
+	 * Every constant overrides only getName and getDescription. The picture, the null lists and the
+	 * empty drawDecoration come from the enum body, so a new point needs only its name, its
+	 * description and a picts/KOWLOON_<constant name>.jpg file.
 	 */
 	CONTACT {
 
@@ -40,31 +41,6 @@
 		public String getDescription() {
 
 			return "Identité: Mr. Po\nStatus: Contact de Kowloon\nPosition: 225, -4, 424\nPropose des missions riches en informations sur la Matrice";
-		}
-
-		@Override
-		public ImageIcon getImage() {
-
-			// The relative resource name is resolved against the constant's anonymous subclass,
-			// which is in this package, so the file must sit in
-			// areas/international/postcard/picts. A new ImageIcon wraps the image on each call.
-			final Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KOWLOON_CONTACT.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			// The result is null, not empty, so callers must guard before iterating.
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList) {
-			// Nothing to do
 		}
 	},
 
@@ -83,27 +59,6 @@
 			// as in the other leader descriptions.
 			return "Identité: Wang Dan\nStatus: Leader des Chang Wings\nNiveau: 21\nPosition: 400, 0, 550\nDétient la clef de Shinjuku\nWang Dan est le Maître le plus redoutable des Chang Wing, ceci fut de maintes fois prouvé. Il accueille tout challenge sérieux et n’abandonne jamais un combat.\n\nA 10% de chance de looter son RSI Capture";
 		}
-
-		@Override
-		public ImageIcon getImage() {
-
-			final Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KOWLOON_LEADER.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList) {
-			// Nothing to do
-		}
 	},
 
 	COLLECTOR {
@@ -121,32 +76,12 @@
 			// wherever the text is split on line breaks.
 			return "Identité: Tanto\nPosition: 357, -4, 500\nStatus: Collector de Kowloon\nPropose des Kichin' Boots contre 14 Ivory Disk.\n";
 		}
-
-		@Override
-		public ImageIcon getImage() {
-
-			final Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KOWLOON_COLLECTOR.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList) {
-			// Nothing to do
-		}
 	},
 
 	/**
-	 * The constant name PARC and the image name KOWLOON_PARC.jpg must stay in step with the file
-	 * in the picts folder, or the lookup in getImage finds no resource.
+	 * The image name KOWLOON_PARC.jpg is built from the constant name PARC, so renaming the
+	 * constant means renaming the file in the picts folder, or the lookup in getImage finds no
+	 * resource.
 	 */
 	PARC {
 
@@ -160,27 +95,6 @@
 		public String getDescription() {
 
 			return "Position: 286, -4, 515\nHardline la plus proche: Kowloon NE";
-		}
-
-		@Override
-		public ImageIcon getImage() {
-
-			final Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KOWLOON_PARC.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList) {
-			// Nothing to do
 		}
 	},
 
@@ -198,28 +112,33 @@
 			// The two places, PARC and CLUB, have different nearest hardlines, NE and SW.
 			return "Position: 340, -4, 410\nHardline la plus proche: Kowloon SW";
 		}
+	};
 
-		@Override
-		public ImageIcon getImage() {
+	@Override
+	public ImageIcon getImage() {
 
-			final Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/KOWLOON_CLUB.jpg"));
-			return new ImageIcon(pict);
-		}
+		// The picture of each constant is picts/KOWLOON_<constant name>.jpg. The relative resource
+		// name is resolved against this enum's package, so the file must sit in
+		// areas/international/postcard/picts. A new ImageIcon wraps the image on each call.
+		final Image pict = Toolkit.getDefaultToolkit().getImage(EPostcardKowloon.class.getResource("picts/KOWLOON_" + this.name() + ".jpg"));
+		return new ImageIcon(pict);
+	}
 
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
+	@Override
+	public List<Flag> createFlagList() {
+		// The result is null, not empty, so callers must guard before iterating.
+		return null;
+	}
 
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-		@Override
-		public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList) {
-			// Nothing to do
-		}
-	};
+	@Override
+	public List<InteractiveArea> createInteractiveAreaList() {
+		return null;
+	}
+
+	@Override
+	public void drawDecoration(final Graphics2D g2d, final List<Flag> flagList) {
+		// Nothing to do
+	}
 
 	@Override
 	public IArea getTopDestination() {
